A forecast row can be turned into a loading skeleton, but nothing turns it back. Once the placeholders are on, the grey backgrounds, the fixed widths, the hidden values and the stripped icons stay, so a screen that receives its data has to undo each of these by hand or build a fresh row. Give the row a way to leave the loading state and look exactly as it did before, even if loading was requested several times in a row. Rows that are not loading should be unaffected, texts should be left alone, and existing calls should keep working.

The row knows how to enter its loading state and has no notion of leaving it. showLoadingPlaceholders writes directly onto the child views: rainVolumeView gets the shape_placeholder_text background and a width of 70 dp, sunDurationView gets the same background, loses its compound drawables and is set to 50 dp, and the header comment says other values are hidden. None of the previous values is kept anywhere, so after the call the row itself no longer knows what it looked like.

That makes the method a one-way door. Whoever binds the data would have to know which children were altered and what the layout declared for each of them, which is knowledge that belongs to this view. The likely alternative for a caller is to throw the row away and inflate another one, which is wasteful and awkward when the skeleton and the real row are the same layout.

Take rainVolumeView on a screen with density 2.0, and suppose the layout gives it a wrap-content width, which is stored as -2. After showLoadingPlaceholders its layout params hold 140, because 70 dp is multiplied by the density. When the real text arrives today, the width is still 140 and the placeholder shape is still drawn behind it. With the new hideLoadingPlaceholders, the width goes back to -2 and the background returns to whatever getBackground gave beforehand, including null.

I want the normal look recorded from the live views and not written down as constants. Hard-coding wrap-content widths and null backgrounds in the reverse method would be shorter, but it would duplicate the layout file and go wrong silently as soon as someone changes a width or adds a background there. Reading the values just before they are overwritten needs no such agreement between the two.

The moment of recording matters. Doing it in onFinishInflate would be possible, since the children are known there, but it would miss anything a caller adjusts between inflation and the first loading call. Recording at the start of showLoadingPlaceholders captures the row as it really is when the skeleton replaces it, and a row that never loads pays nothing beyond an empty list.

Calling showLoadingPlaceholders twice is harmless today, and it has to stay harmless. If the second call recorded again, it would store the skeleton as the normal look: for rainVolumeView at density 2.0 the saved width would become 140 instead of -2, and leaving the loading state would then restore the skeleton. So the recording only happens while normalLooks is empty, whereas the placeholders are still applied on every call, exactly as now. hideLoadingPlaceholders clears the list, so a later loading phase records afresh.

The wind views may be absent, as the comment at the top of the method says, so the recording loop skips null entries. If just one of the two exists, it is recorded although the skeleton leaves it alone; putting its own values back changes nothing. The remaining children are expected to exist, and I do not soften that expectation: a missing one still fails when the method goes on to use it.

Widths need care because setViewWidthDp changes the existing LayoutParams object in place. Keeping a reference to that object would be useless, since it would already contain the placeholder width by the time I restore it. NormalLook therefore copies the plain int and later writes it back through getLayoutParams and setLayoutParams, which also asks for a new layout pass. The number is stored raw, so special values such as -2, or 0 for a weighted child, survive unchanged.

Backgrounds have a less obvious side effect. On Android, a background drawable that carries its own padding overwrites the view's padding, and setting a null background afterwards does not bring the earlier padding back. I have not confirmed whether shape_placeholder_text declares padding, but saving the padding makes the result independent of that. The order counts too: the background is restored first and the padding second, because the original background could itself overwrite the padding.

The icons are the other part that is easy to lose. sunDurationView has its compound drawables set to 0 on all four sides, so the Drawable objects must be held before that happens. A layout may declare them as left and right or as start and end, so I read both forms. If a start or end drawable exists, the relative setter is used, which keeps it following the layout direction; otherwise the absolute one is. Both setters reuse the bounds already present on the drawables, so an icon keeps its size. The relative calls need API level 17, which the project's minimum probably satisfies but which should be checked.

Restoring has a contract worth stating in the method's documentation. Everything in NormalLook is written back, so a background, icon, width, padding or visibility that a caller sets during loading is overwritten when the skeleton goes away. Callers should leave the loading state first and then bind. Texts are neither recorded nor restored, so a text set while loading is still there afterwards. On a row that is not loading, the list is empty and the method does nothing, which makes it safe to call on every bind.

A test should inflate a row, note the background, width, padding, drawables and visibility of its children, enter and leave the loading state, and compare them all. The same comparison after two consecutive showLoadingPlaceholders calls guards the recording condition, and a second complete cycle guards the clearing of the list. I would add a layout without the wind views, one with a start icon on the sun duration, and a call to hideLoadingPlaceholders on an untouched row that must leave it as it was. Existing users of showLoadingPlaceholders need no change, since its signature stays and the placeholders are still applied on each call.

@@ -2,10 +2,12 @@
  * Row view for one forecast day; it looks up its child TextViews once inflation finishes.
  * showLoadingPlaceholders turns the row into a skeleton before data arrives. Values are hidden or
  * given placeholder backgrounds with fixed widths, so the row keeps its shape.
+ * hideLoadingPlaceholders puts back the look the row had before the skeleton.
  */
 package com.sysato.androidclient.content.locationoverview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.sysato.androidclient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForecastItemView extends LinearLayout {
     private TextView weekdayView;
@@ -27,6 +32,9 @@
     private TextView minTemperatureView;
     private TextView windDirectionView;
     private TextView windSpeedView;
+
+    // The children as they were before the skeleton; empty while no skeleton is showing.
+    private final List<NormalLook> normalLooks = new ArrayList<>();
 
     public ForecastItemView(Context context) {
         super(context);
@@ -59,6 +67,18 @@
     }
 
     public void showLoadingPlaceholders() {
+        // Only the first call records the normal look; a repeated one would record the skeleton.
+        if (normalLooks.isEmpty()) {
+            TextView[] views = {weekdayView, dayView, sunDurationView, maxTemperatureView,
+                    rainProbabilityView, rainVolumeView, slashView, minTemperatureView,
+                    windDirectionView, windSpeedView};
+            for (TextView view : views) {
+                if (view != null) {
+                    normalLooks.add(new NormalLook(view));
+                }
+            }
+        }
+
         // The wind views are optional: findViewById returns null when the layout lacks them, so
         // they are changed only when both exist.
         if (windSpeedView != null && windDirectionView != null) {
@@ -74,7 +94,7 @@
 
         sunDurationView.setBackgroundResource(R.drawable.shape_placeholder_text);
         // Removing the compound drawables leaves only the placeholder bar; rain probability is
-        // treated the same way below.
+        // treated the same way below. hideLoadingPlaceholders brings both back.
         sunDurationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         setViewWidthDp(sunDurationView, 50);
 
@@ -96,6 +116,18 @@
     }
 
     /**
+     * Gives the row back the look it had before showLoadingPlaceholders; does nothing when no
+     * skeleton is showing. Call it before binding values: backgrounds, drawables, widths, padding
+     * and visibility set while loading are overwritten, texts are not.
+     */
+    public void hideLoadingPlaceholders() {
+        for (NormalLook look : normalLooks) {
+            look.restore();
+        }
+        normalLooks.clear();
+    }
+
+    /**
      * Converts dp to pixels with the screen density; for example, 70 dp at density 2.0 gives 140
      * px, and the cast drops any fraction. The view must already have layout params, which
      * inflated children do.
@@ -106,4 +138,44 @@
         layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthInDp, dm);
         view.setLayoutParams(layoutParams);
     }
+
+    /** How one child view looked before the skeleton changed it. */
+    private static class NormalLook {
+        private final TextView view;
+        private final Drawable background;
+        private final Drawable[] drawables;
+        private final Drawable[] relativeDrawables;
+        private final int[] padding;
+        private final int width;
+        private final int visibility;
+
+        NormalLook(TextView view) {
+            this.view = view;
+            background = view.getBackground();
+            drawables = view.getCompoundDrawables();
+            relativeDrawables = view.getCompoundDrawablesRelative();
+            padding = new int[]{view.getPaddingStart(), view.getPaddingTop(),
+                    view.getPaddingEnd(), view.getPaddingBottom()};
+            // Copied as a number, because setViewWidthDp changes the layout params in place.
+            width = view.getLayoutParams().width;
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            // Background first: a drawable with its own padding replaces the view's padding.
+            view.setBackground(background);
+            view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+            // Start and end drawables go back as such, so they still follow the layout direction.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                view.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1],
+                        relativeDrawables[2], relativeDrawables[3]);
+            } else {
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+            view.setVisibility(visibility);
+        }
+    }
 }
